Events that reach the SendKit analytics handler before its first config are silently lost, so the start of a flow can be missing from the logs. Keep those early events and log them, in order, once the first config supplies an account, with the first-in-flow value each had when it happened. They count as seen for the rest of that sequence. If the first config has no account, discard them and let them leave no trace in later first-in-flow values. Keep only a limited number, dropping any beyond it. After the first config, events without an account are still dropped, as today.

The handler can only log once it has a logger, and the logger depends on a config with a non-empty account name. Until then `handleEvent$ar$ds` starts with `if (logger == null)` and returns. Nothing is remembered, nothing is signalled, and the event is gone. The header comment says the same thing outright: until a config arrives, every event is dropped.

That matters because the object exists before it is configured. The program binds `SendKitEventHandler` to a handler built from only a context and a logger factory, so there is always a stretch in which events can come in with no account known. Whether that stretch is long in practice depends on when callers invoke `setConfig`, which still has to be checked, but events in it are probably the opening ones of a flow, the very ones the first-in-flow flag is about.

Take a concrete run. An event with tag T and user action 4 arrives, then the same again, then `setConfig` is called with account "a", then T with action 4 comes a third time. Under the present lines the first two return at the guard. Only the third gets through, and since the map has no record of T it is marked first in flow, although it is really the third occurrence.

With the new lines the first two events are turned into entries and held, the first with the flag true and the second with it false. `setConfig` with "a" then logs both in that order, and the third event is logged with the flag false. Three records instead of one, and the flag sits on the event that truly came first. That changed flag on the third event is a visible consequence, so the task has to say that held events count as seen.

The main design question is what to hold. I could queue the raw `AnalyticsEvent` objects and run them through the handler later. But the flag is decided against a map that `startNewSequence` empties, so replaying two sequences after the fact would merge them: T with action 4 in each sequence should be true both times, and a late replay would give true and false. I would have to record the sequence boundaries as well.

Holding the finished `SendKitVisualElementEntry` avoids that. The ancestry, the class name and the flag are all fixed at the moment the event happens, and a later `startNewSequence` can clear the map without touching what is already built. The entry is also a built message, so it does not depend on the event object staying unchanged while it waits.

I do not want to hold the complete `SendKitExtension`, though. The header describes the entry being wrapped with client-interface metadata, and the config feeds that metadata. Before the first config there is nothing right to put there. So the natural cut is just after `visualElementEntryBuilder.build()`: everything above it depends on the event, and everything below it depends on the config. I move the lower part into `logEntry`, which both the direct path and the held path use, so a held entry gets exactly the same wrapping as a live one.

When to hold needs more care than testing the logger. A null logger means either that no config has come yet or that the last config had no account. The second is a statement that there is no account to log for, and those events should go on being dropped. The `config` field cannot tell the cases apart either, because `setConfig(null)` stores null in it. A separate `awaitingConfig` flag, true until the first `setConfig` call, states the distinction plainly.

The first config may itself be null or carry an empty account name. In that case the held entries are discarded, since keeping them for some later account would attribute activity to an account that was not the one announced at the time. But building them has already written their tags into `alreadyLoggedTagsToEvents`, and leaving that behind would be a regression: an event logged later in the same sequence would be marked false with nothing logged before it.

Clearing the map on that path fixes it, and it is exact, not approximate. Before the first config nothing has ever been logged, so whatever the map contains came from held entries. With T and action 4 held, then `setConfig(null)`, then `setConfig` with "a", then T and action 4 again, the last event is logged with the flag true, which is what the present lines give. After the first call the pending list is always empty, so the early return in `settlePendingEntries` keeps later config changes from touching the map.

The list has to be bounded, because a host that never calls `setConfig` would otherwise collect entries for the life of the object. I cap it at 50, a judgement and not a measured figure. When it is full I drop the newest event, not the oldest, because the start of a flow is what is being rescued. The check sits in the guard at the top, before the map is consulted, so an event that is turned away never counts as seen.

Order inside `setConfig` matters. The settling call comes after `this.config = config`, because the metadata for the held entries must come from the config that has just arrived and not from the unset one. It also comes after the logger has been chosen or nulled, so a simple null test on `logger` decides between logging and discarding. Entries go out in arrival order, ahead of any event handled after `setConfig` returns.

Two limits remain. The logger receives serialized bytes, so any time it stamps on a record is probably the time of release and not of the event; I accept that, since a slightly late record beats none. And the handler has no locking around its shared fields in the places I touch, so the pending list relies on the same calling discipline as the map. I am not adding synchronization for one of them alone.

Tests should pin down the run with three events, checking count, order and flags; a `startNewSequence` between two held events, giving true for both; a first config that is null or has an empty account, giving no records and a true flag on the next logged event; an event after such a config, which must not be held; and 51 early events with distinct tags, of which the first 50 are logged and the last is not, and is marked first in flow when it next occurs.

@@ -1,11 +1,13 @@
 /*
  * Turns analytics user events into SendKitExtension protos and logs their serialized bytes through
- * a ClearcutLogger. setConfig must first supply a config with a non-empty account name; until then
- * the logger is null and handleEvent drops every event. For each accepted event, handleEvent
- * builds a visual element entry (ancestry, optional intent class name, first-in-flow flag), wraps
- * it with client-interface metadata and hands it to the logger. The first-in-flow flag comes from
- * a per-sequence map of tags to user actions, which startNewSequence clears. The logger, config
- * and map are shared state across these calls.
+ * a ClearcutLogger. The logger exists only while the last config has a non-empty account name.
+ * Events that arrive before the first setConfig call are held, up to a limit; that call logs them
+ * if it supplies an account and discards them otherwise. From then on handleEvent drops every
+ * event while the logger is null. For each accepted event, handleEvent builds a visual element
+ * entry (ancestry, optional intent class name, first-in-flow flag); logEntry wraps it with
+ * client-interface metadata and hands it to the logger. The first-in-flow flag comes from a
+ * per-sequence map of tags to user actions, which startNewSequence clears. The logger, config,
+ * map and held entries are shared state across these calls.
  */
 package com.google.android.libraries.social.sendkit.analytics;
 
@@ -26,6 +28,7 @@
 import com.google.android.libraries.social.socialanalytics.visualelements.SendKitVisualElement;
 import com.google.common.logging.AncestryVisualElement$AncestryVisualElementProto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,12 @@
 public final class SendKitEventHandlerImpl implements SendKitEventHandler {
 
   /**
+   * The most entries held while waiting for the first config. Events beyond it are dropped, so
+   * that the start of the flow is what survives.
+   */
+  private static final int MAX_PENDING_ENTRIES = 50;
+
+  /**
    * Set only by setConfig: non-null only after a config with a non-empty account name, and reset
    * to null by a null or empty-account config.
    */
@@ -57,10 +66,22 @@
    */
   private final String versionName;
   /**
-   * Maps each visual element tag to the user action codes already logged for it in the current
-   * sequence. It decides firstInFlow and is emptied by startNewSequence.
+   * Maps each visual element tag to the user action codes already logged or held for it in the
+   * current sequence. It decides firstInFlow and is emptied by startNewSequence, and also when
+   * held entries are discarded.
    */
   private final Map<VisualElementTag, Set<Integer>> alreadyLoggedTagsToEvents = new HashMap();
+  /**
+   * Entries of events that arrived before the first config, in arrival order. Each keeps the
+   * firstInFlow value decided when its event arrived, even if a new sequence starts meanwhile.
+   * Always empty once setConfig has been called.
+   */
+  private final List<SendKitVisualElementEntry> pendingEntries = new ArrayList<>();
+  /**
+   * True until the first setConfig call. This differs from a null config or logger, which may also
+   * be the result of a config that deliberately has no account.
+   */
+  private boolean awaitingConfig = true;
   private SendKitFragment$$Lambda$0 observer$ar$class_merging;
 
   /**
@@ -99,10 +120,12 @@
 
   @Override
   public void handleEvent$ar$ds(AnalyticsEvent analyticsEvent) {
-    // Each early return drops the event silently: no logger, not a UserEvent, an empty element
-    // path, or a first element that is not a SendKitVisualElement.
-    if (logger == null) {
-      return; // Nothing to log to without a logger.
+    // Each early return drops the event silently: no logger and no way to hold the event, not a
+    // UserEvent, an empty element path, or a first element that is not a SendKitVisualElement.
+    // An event that cannot be held is dropped here, before it could count as already seen.
+    boolean canHoldEntry = awaitingConfig && pendingEntries.size() < MAX_PENDING_ENTRIES;
+    if (logger == null && !canHoldEntry) {
+      return;
     }
     // Only attempt to log events if we can get a SendKitVisualElement from the analyticsEvent.
     if (!(analyticsEvent instanceof UserEvent)) {
@@ -196,19 +219,31 @@
       alreadyLoggedTagsToEvents.put(sendKitVisualElement.tag, set);
     }
 
-    // Create the SendKitVisualElementEntry and include it as an extension.
+    // The entry is built once, after all three of its fields have been decided.
+    SendKitVisualElementEntry visualElementEntry = visualElementEntryBuilder.build();
+    if (logger == null) {
+      // Still waiting for the first config; setConfig decides what becomes of the entry.
+      pendingEntries.add(visualElementEntry);
+      return;
+    }
+    logEntry(visualElementEntry);
+  }
+
+  /**
+   * Wraps a finished entry in a SendKitExtension, together with the metadata of the current config,
+   * and logs it. Used both for events logged as they arrive and for held ones.
+   */
+  private void logEntry(SendKitVisualElementEntry visualElementEntry) {
+    // Include the SendKitVisualElementEntry as an extension.
     SendKitExtension$Builder sendKitExtensionBuilder =
         (SendKitExtension$Builder) SendKitExtension.DEFAULT_INSTANCE.createBuilder();
-    // The entry is built once, after all three of its fields have been decided.
-    SendKitVisualElementEntry sendKitVisualElementEntry5 =
-        visualElementEntryBuilder.build();
     if (sendKitExtensionBuilder.isBuilt) {
       sendKitExtensionBuilder.copyOnWriteInternal();
       sendKitExtensionBuilder.isBuilt = false;
     }
     SendKitExtension sendKitExtension = (SendKitExtension) sendKitExtensionBuilder.instance;
-    sendKitVisualElementEntry5.getClass();
-    sendKitExtension.visualElementEntry_ = sendKitVisualElementEntry5;
+    visualElementEntry.getClass();
+    sendKitExtension.visualElementEntry_ = visualElementEntry;
     // Has-bit 1 on the extension marks the visual element entry as present; bit 4 below marks the
     // client interface.
     sendKitExtension.bitField0_ |= 1;
@@ -270,6 +305,29 @@
       this.logger = null;
     }
     this.config = config;
+    // Must follow the assignments above: held entries are logged with the new logger and config.
+    settlePendingEntries();
+  }
+
+  /**
+   * Ends the wait for the first config. Held entries are logged in arrival order if there is now a
+   * logger, and discarded otherwise. Does nothing on later calls, as nothing is held by then.
+   */
+  private void settlePendingEntries() {
+    awaitingConfig = false;
+    if (pendingEntries.isEmpty()) {
+      return;
+    }
+    if (logger != null) {
+      for (SendKitVisualElementEntry pendingEntry : pendingEntries) {
+        logEntry(pendingEntry);
+      }
+    } else {
+      // Nothing has been logged before the first config, so the map holds only tags of the
+      // discarded entries. They must not make a later event look like a repeat.
+      alreadyLoggedTagsToEvents.clear();
+    }
+    pendingEntries.clear();
   }
 
   @Override
